The Star icon's folder screen is only tested with a single new folder in the account. Fetching and showing the folder list is the work that grows with the account, so it is the likeliest place for speed-ups such as loading in parts or reusing earlier results. Today the test would still pass if such a speed-up dropped other folders or showed some of them twice.

Please cover an account with a few dozen new folders: each is listed exactly once, and the chosen one is saved. Keep the existing case intact, and keep the new one cheap to run.

The present case creates one folder, goes through the login, and waits until any child of `rootItem` has an `itemId` equal to `folder.path`. It then selects that folder, confirms, and checks the saved output, folder id and account. The wait is the only statement about the content of the list, and it concerns one entry. Everything else in the list can be wrong without the test noticing.

That matters most for performance work. The listing is the part of this screen whose cost depends on the size of the account, so someone tuning it would probably load it in pieces, cache it or merge results. The typical mistakes there are a lost piece or a piece that is merged twice. With one new folder neither mistake is likely to show. I can't speed up the production listing from a test, and a timing assertion would be unreliable across machines, so the useful step here is to pin the result that any faster listing has to keep.

Take an account where 30 folders are created and a faulty listing returns 29 of them. Under the present check, the wait ends as soon as the one folder it looks for is among the children, and the missing one goes unnoticed. In the new case the wait requires the set of listed ids to contain all 30 paths, so with 29 it stays false and the test cannot get past it. If instead all 30 arrive and one appears twice, the set still contains every path and the wait ends, but the count of matching children is 31 against an expected 30, and the assertion fails.

The wait and the count have to be separate for that reason. Waiting until 30 children match would accept 29 distinct folders plus one duplicate, because that also makes 30. Checking containment first and counting afterwards distinguishes the two faults. The count considers only children whose id is among the created paths, so folders already in the account do not disturb it. A shared `System.nanoTime()` stamp in the names, followed by an index, keeps the 30 names distinct from each other and, in practice, from those of earlier runs.

The new case should stay cheap itself. The condition passed to `idleUntil` is probably evaluated many times, so running the existing `any` scan once per created path would walk the children up to 30 times on each evaluation. Collecting the ids into a `HashSet` once per evaluation and calling `containsAll` needs a single walk. All 30 folders are created through one client, and the whole case needs one login. Thirty is my choice: it is enough to make the list more than trivial, while the number of create calls stays modest. Whether it exceeds any page size the screen might use still has to be checked.

Both cases need the same walk through the card and the login, and the same final selection. Copying that sequence would leave two versions to keep in step, so I let `logIn` cover everything from `StarCardWalk()` to the resumed configuration screen and return the fragment. `assertSavesChosen` selects a path, confirms and makes the three existing assertions. The existing test keeps its name, its single folder and its `any` wait, so it still describes the simplest situation.

One ordering detail changes. The storage is currently fetched before the walk starts, whereas `assertSavesChosen` fetches it after the confirm click. It is only used to read the saved destination, so a later fetch should see the same data, probably from the same instance. The folders are still created before the login, which is necessary for the first listing to include them.

For the selection in the large case I take the last created path. A screen that saved the first created folder regardless of the selection would then fail on `saved.details.folderId`, which a single new folder cannot reveal as clearly. The output and account checks apply to both cases.

@@ -26,6 +26,9 @@
     return Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
 
+/** How many folders the large account gets: enough that a lost or repeated part of the list shows. */
+private const val LARGE_LISTING = 30
+
 @RunWith(RobolectricTestRunner::class)
 class NextcloudConfigurationFragmentTest {
 
@@ -36,11 +39,35 @@
      */
     @Test
     fun loginListsFoldersAndSavesTheChosenOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
-        val folder = WebDavClient("nextcloud.example", WebDavCredentials("standin", nextcloudToken()))
-            .createFolder("", "Notes ${System.nanoTime()}")
+        val folder = accountClient().createFolder("", "Notes ${System.nanoTime()}")
 
+        val nextcloud = logIn()
+        idleUntil { nextcloud.rootItem.children.any { it.itemId == folder.path } }
+        assertSavesChosen(nextcloud, folder.path)
+    }
+
+    /**
+     * An account with many folders: however the list is fetched, every folder is in it exactly
+     * once, and the chosen one is saved.
+     */
+    @Test
+    fun largeListingShowsEachFolderOnceAndSavesTheChosenOne() {
+        val client = accountClient()
+        val stamp = System.nanoTime()
+        val paths = (1..LARGE_LISTING).mapTo(LinkedHashSet()) { client.createFolder("", "Notes $stamp-$it").path }
+
+        val nextcloud = logIn()
+        // One pass over the children per poll, not one per folder.
+        idleUntil { nextcloud.rootItem.children.mapTo(HashSet()) { it.itemId }.containsAll(paths) }
+        assertEquals(paths.size, nextcloud.rootItem.children.count { it.itemId in paths })
+        assertSavesChosen(nextcloud, paths.last())
+    }
+
+    private fun accountClient() =
+        WebDavClient("nextcloud.example", WebDavCredentials("standin", nextcloudToken()))
+
+    /** Chooses Nextcloud for the Star icon, logs in, and returns the resumed configuration screen. */
+    private fun logIn(): NextcloudConfigurationFragment {
         val walk = StarCardWalk()
         val controller = walk.controller
         val activity = walk.activity
@@ -61,16 +88,21 @@
         shadowOf(activity).receiveResult(login.intent, shadowOf(loginActivity).resultCode, shadowOf(loginActivity).resultIntent)
         controller.resume()
 
-        val nextcloud = screen() as NextcloudConfigurationFragment
-        idleUntil { nextcloud.rootItem.children.any { it.itemId == folder.path } }
-        nextcloud.onItemSelected(nextcloud.findItem(folder.path))
+        return screen() as NextcloudConfigurationFragment
+    }
+
+    /** Selects the listed folder at [path], confirms, and checks what is saved for the Star icon. */
+    private fun assertSavesChosen(nextcloud: NextcloudConfigurationFragment, path: String) {
+        nextcloud.onItemSelected(nextcloud.findItem(path))
         shadowOf(Looper.getMainLooper()).idle()
         nextcloud.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val app = RuntimeEnvironment.getApplication()
+        val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
         val saved = storage.findDestination("Star")!!
         assertEquals("Nextcloud", saved.output)
-        assertEquals(folder.path, saved.details.folderId)
+        assertEquals(path, saved.details.folderId)
         assertEquals("standin", saved.details.account)
     }
 }
